In the 4-6-5 card grouping, the cursor goes to the wrong place at the end of the second group. In "3782 822463 10005", the position right after the 3 of "822463" is treated as if it were before that digit. Someone who taps there to correct the number deletes or inserts one place too early.

That position should belong to the end of the second group, and every other position should keep its current result. For both groupings, the spaces shown and the cursor positions should follow from one definition of the groups, so that they cannot disagree.

The fault is in `transformedToOriginal` of the AMEX formatter. The formatter puts a space after the characters at index 3 and index 9, so "378282246310005" is displayed as "3782 822463 10005". In that displayed string the first space is at index 4 and the second at index 11. The transformed offset 11 is therefore the position just after the tenth digit and just before the second space, and it should map to raw offset 10.

The present code returns `offset - 1` only up to `offset <= 10`, so 11 falls into the next branch, which returns `offset - 2`. That gives 9, the raw offset before the tenth digit. The neighbouring values show the mistake: transformed 10 gives 9, 11 gives 9 again, and 12 gives 10. Two different sides of the digit 3 collapse onto the same raw offset, while the two sides of the space, 11 and 12, are the ones that should share a result.

For the user, this probably shows up when they tap or drag a selection handle to the end of the middle group, because that is when a text field converts a displayed position into a raw one. With the raw cursor at 9, a backspace removes the ninth digit, a 6, instead of the 3 the user aimed at. A typed digit goes in before the 3 instead of after it. The comment above the method calls it the inverse of the forward mapping and uses 12 as its example, which is correct, so the comment gives no hint about 11.

The smallest fix is to change that one bound from 10 to 11. It would work, but it leaves the cause in place. The group boundaries are written out three times per format: in the loop condition that emits spaces, in the forward thresholds and in the inverse thresholds. Each copy counts differently, as character indices, raw offsets or displayed offsets, so a slip in one of them is easy to make and hard to spot. I prefer to state the boundaries once per format and calculate both directions from them.

I express a boundary as the number of raw characters before a space: 4 and 10 for the AMEX pattern, and 4, 8 and 12 for the standard one. The loop then asks whether `i + 1` is in that list, which is true for exactly the same indices as today. Both formatters use one private class, `GroupedOffsetMapping`, which takes the list and the maximum number of digits. The standard formatter's tables are correct now, but leaving them handwritten would keep the same risk there and leave two mechanisms for one rule.

The forward direction limits the offset to `maxDigits` and adds one for each group end that is less than or equal to it. Raw offset 10 in the AMEX pattern reaches both ends and gives 12, as it does today. Raw offset 3 reaches none and stays 3, and 4 gives 5. Anything from 15 upwards gives 17, so the existing clamp is preserved. In the standard pattern, raw 8 still gives 10, and everything past 15 still gives 19.

The inverse direction has to count the spaces that lie completely before the displayed offset. The space belonging to the group end at list position `it` is at displayed index `groupEnds[it] + it`, because each earlier space shifts it by one. A space is behind the cursor only if its index is strictly less than the offset. For AMEX offset 11, the space at 4 counts and the space at 11 does not, so the result is 10. For offset 12 both count, and the result is again 10.

The strict comparison matters. With `<=`, offset 4 would become 3, and the first group would get the same fault that the second one has now. In the standard pattern the spaces are at 4, 9 and 14. Offset 9 therefore gives 8 and offset 14 gives 12, which match the present branches, as do 10 and 15 on the other side of those spaces.

Past the end, the inverse result is limited to `maxDigits`, so AMEX offsets above 17 still return 15 and standard offsets above 19 still return 16. As now, these limits come from the full card length and not from the length of a partly typed number. I leave that alone, because offsets within the displayed text stay valid for short input: with ten AMEX digits the displayed text is 12 characters long, and both 11 and 12 map to 10.

A test should pin the complete AMEX inverse table for displayed offsets 0 to 17, with 11 mapping to 10 as the case that fails today. It should do the same for the standard pattern from 0 to 19, to show that its results do not move. A round trip is also worth checking: for each raw offset up to the maximum, going forward and back must return the same offset. The round trip alone is not enough, though, because the forward mapping never produces 11 for AMEX, so it passes even with the present fault.

@@ -8,6 +8,31 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
+
+// The number of raw characters in front of each space, for 4-6-5 and for 4-4-4-4.
+private val amexGroupEnds = listOf(4, 10)
+private val standardGroupEnds = listOf(4, 8, 12)
+
+/**
+ * Maps the cursor for a text that shows a space after each of the [groupEnds].
+ */
+private class GroupedOffsetMapping(
+    private val groupEnds: List<Int>,
+    private val maxDigits: Int
+) : OffsetMapping {
+    // Each group end reached adds one space; anything past maxDigits clamps to the full length.
+    override fun originalToTransformed(offset: Int): Int {
+        val shown = offset.coerceAtMost(maxDigits)
+        return shown + groupEnds.count { it <= shown }
+    }
+
+    // The space after a group is shown at its end plus the number of earlier spaces. Only spaces
+    // fully before the offset are subtracted, so both sides of a space map to the group end.
+    override fun transformedToOriginal(offset: Int): Int {
+        val spacesBefore = groupEnds.indices.count { groupEnds[it] + it < offset }
+        return (offset - spacesBefore).coerceAtMost(maxDigits)
+    }
+}
 
 /**
  * Formats a card number text to AMEX style pattern.
@@ -23,30 +48,12 @@
         out += trimmedText[i]
         // A space follows the 4th and 10th characters, so "378282246310005" becomes "3782 822463
         // 10005".
-        if (i == 3 || i == 9) {
+        if (i + 1 in amexGroupEnds) {
             out += " "
         }
     }
 
-    val numberOffsetTranslator = object : OffsetMapping {
-        // Each group boundary passed adds one space, so raw offset 10 maps to 12; anything past 15
-        // clamps to the full 17-character length.
-        override fun originalToTransformed(offset: Int): Int {
-            if (offset <= 3) return offset
-            if (offset <= 9) return offset + 1
-            if (offset <= 14) return offset + 2
-            return 17
-        }
-
-        // This is the inverse of the mapping above: transformed offset 12 maps back to 10, and
-        // offsets past 16 clamp to 15.
-        override fun transformedToOriginal(offset: Int): Int {
-            if (offset <= 4) return offset
-            if (offset <= 10) return offset - 1
-            if (offset <= 16) return offset - 2
-            return 15
-        }
-    }
+    val numberOffsetTranslator = GroupedOffsetMapping(amexGroupEnds, maxDigits = 15)
 
     return TransformedText(AnnotatedString(out), numberOffsetTranslator)
 }
@@ -63,29 +70,11 @@
     for (i in trimmedText.indices) {
         out += trimmedText[i]
         // Spaces after indices 3, 7 and 11 turn 16 digits into "4111 1111 1111 1111".
-        if (i == 3 || i == 7 || i == 11) {
+        if (i + 1 in standardGroupEnds) {
             out += " "
         }
     }
 
-    val numberOffsetTranslator = object : OffsetMapping {
-        // Raw offset 8 lands after two spaces at 10; anything beyond 15 clamps to the 19-character
-        // full length.
-        override fun originalToTransformed(offset: Int): Int {
-            if (offset <= 3) return offset
-            if (offset <= 7) return offset + 1
-            if (offset <= 11) return offset + 2
-            if (offset <= 15) return offset + 3
-            return 19
-        }
-
-        override fun transformedToOriginal(offset: Int): Int {
-            if (offset <= 4) return offset
-            if (offset <= 9) return offset - 1
-            if (offset <= 14) return offset - 2
-            if (offset <= 18) return offset - 3
-            return 16
-        }
-    }
+    val numberOffsetTranslator = GroupedOffsetMapping(standardGroupEnds, maxDigits = 16)
     return TransformedText(AnnotatedString(out), numberOffsetTranslator)
 }
